An order whose user description is null or empty always reads as the same fixed text, "暂无". A screen can neither show its own wording for that case nor tell a missing description from one where somebody really typed those characters. Let a screen choose the text that stands in for a missing description on an order, including no text at all, and let it ask whether the order has a description. The chosen text should survive the order being passed between components. Orders for which nothing is chosen must read exactly as they do today.

`getUserDesc` tests `userDesc` with `TextUtils.isEmpty` and returns the literal "暂无" when the test is true. That gives a sensible default to whoever displays the value, but it mixes two things in one return value: what the order holds, and what to show when it holds nothing. The comment above the getter already admits that callers cannot tell null from empty through it. The larger gap is that they cannot reliably tell a missing description from a present one either.

Comparing the result with "暂无" in the caller is not a real way out. If somebody types exactly those two characters, the comparison calls the description missing although it is there. It also copies a display string into code that has no reason to own it, and the copy goes wrong as soon as the wording changes. The order itself knows the answer, so it should be the one to give it.

The wording is the other half. A detail page may be happy with "暂无", while a compact list row may want nothing there, or a longer phrase. The order detail binding reads text such as the return description and the pay time straight from the bean's getters, and the user description is probably consumed in the same way. So the useful place for the choice is behind `getUserDesc`, where an existing binding picks it up without a new expression.

I therefore want a per-order text, `userDescHint`, that the getter falls back to, plus a yes-or-no method, `hasUserDesc`. I considered an overload of the getter that takes the fallback as an argument. It would serve code that sets text by hand, but anything already reading the plain property would keep the fixed wording, and the choice would be lost when the order moves to another screen. A static setting for all orders would be worse, because two screens with different needs would overwrite each other.

Null and the empty string have to mean different things for the new text. Null means that nobody chose anything, so the default "暂无" applies, and setting null again brings the default back. An empty string is a deliberate choice to show nothing and must be returned as it is. For that reason the fallback tests the hint against null and does not use `TextUtils.isEmpty`, even though the description itself is still judged by that method. I resolve the default in `getUserDescHint` and leave the field null, so the field records only an actual choice.

Take an order whose `userDesc` is "". Today `getUserDesc` gives "暂无", and with no hint set it still gives "暂无". With the hint set to "无备注" it gives "无备注", and with the hint set to "" it gives "". In all three cases `hasUserDesc` answers false. Now take an order whose `userDesc` is literally "暂无". The getter returns "暂无" before and after, whatever the hint is, but `hasUserDesc` answers true, which is the distinction that is missing now.

A description made only of spaces is a boundary worth settling. `TextUtils.isEmpty` looks at null and length only, so "  " counts as present today and is returned untouched. I keep that rule and let `getUserDesc` use `hasUserDesc`, so the two can never disagree about one value. Trimming would alter what existing orders display, and nothing here calls for it.

The class is Parcelable, so a hint that stayed out of the parcel would vanish on the way to the next screen, and the order would quietly read as "暂无" again. The read and the write must sit at the same point in the sequence. I put both directly after `cancelStr` and before `userAddressVo`, which leaves the order of the existing values as it is and keeps the address as the last thing written. I write the field and not the resolved getter, so a null hint arrives as null and still means the default on the other side.

The setter only assigns, which matches what the class comment says about every setter other than the three bindable ones. The consequence is that choosing a text after a view is bound does not refresh that view by itself, so the comment on the setter should tell callers to choose first. Making it bindable would add a notification for something that is normally decided once. The comment on `getUserDesc` also has to change, since it calls the placeholder fixed, and the class comment should mention that the text can be chosen.

Tests should pin down the default for null and for empty descriptions with no hint, a custom hint, an empty hint, and a return to the default after setting null. They should check that a real description wins over any hint and that "暂无" as real content counts as present. A parcel round trip should cover a null, an empty and a non-empty hint, each together with a non-null address, because a mismatch between the read and the write would show up in the address that follows.

@@ -4,7 +4,8 @@
  * writeToParcel move every field in one fixed order, so the two must change together. The class
  * also extends BaseObservable. statusStr, sureStr and cancelStr are @Bindable, and their setters
  * call notifyPropertyChanged so that views bound to them refresh on change. Every other setter
- * only assigns its field.
+ * only assigns its field. An order without a user description reads as a placeholder text, which
+ * a screen can choose through setUserDescHint.
  */
 package com.drametor.sdk.api.data;
 
@@ -42,6 +43,18 @@
     private String payTime;
     private String completeTime;
 
+    /**
+     * Stands in for a missing userDesc as long as no other text has been chosen.
+     */
+    private static final String DEFAULT_USER_DESC_HINT = "暂无";
+
+    /**
+     * Text chosen to stand in for a missing userDesc. Null means that none was chosen, so the
+     * default applies; an empty string is a choice of its own and shows nothing. It is parceled
+     * between cancelStr and the address.
+     */
+    private String userDescHint;
+
     public String getReturnImg() {
         return returnImg;
     }
@@ -97,16 +110,42 @@
     private int payType;
 
     /**
-     * Returns a fixed placeholder text when userDesc is null or empty, because TextUtils.isEmpty
-     * is true for both; callers cannot tell those two cases apart through this getter.
-     * writeToParcel reads the field rather than this getter, so a null userDesc stays null after a
-     * parcel round trip.
+     * Returns the placeholder from getUserDescHint when userDesc is null or empty; callers that
+     * need to know whether the text is a real description ask hasUserDesc. writeToParcel reads the
+     * field rather than this getter, so a null userDesc stays null after a parcel round trip.
      */
     public String getUserDesc() {
-        if (TextUtils.isEmpty(userDesc)){
-            return "暂无";
+        if (!hasUserDesc()){
+            return getUserDescHint();
         }
         return userDesc;
+    }
+
+    /**
+     * Tells whether the order carries a description of its own. Null and empty both count as
+     * missing, because TextUtils.isEmpty is true for both; a text of spaces counts as present.
+     */
+    public boolean hasUserDesc() {
+        return !TextUtils.isEmpty(userDesc);
+    }
+
+    /**
+     * Returns the text that getUserDesc gives for a missing description: the chosen one, or the
+     * default when none was chosen.
+     */
+    public String getUserDescHint() {
+        if (userDescHint == null){
+            return DEFAULT_USER_DESC_HINT;
+        }
+        return userDescHint;
+    }
+
+    /**
+     * Chooses the text for a missing description. Pass an empty string to show nothing, or null to
+     * go back to the default. Bound views are not notified, so choose it before binding the order.
+     */
+    public void setUserDescHint(String userDescHint) {
+        this.userDescHint = userDescHint;
     }
 
     public void setUserDesc(String userDesc) {
@@ -324,6 +363,7 @@
         statusStr = in.readString();
         sureStr = in.readString();
         cancelStr = in.readString();
+        userDescHint = in.readString();
         userAddressVo = in.readParcelable(AddressBean.class.getClassLoader());
 
     }
@@ -359,6 +399,7 @@
         dest.writeString(statusStr);
         dest.writeString(sureStr);
         dest.writeString(cancelStr);
+        dest.writeString(userDescHint);
         dest.writeParcelable(userAddressVo, flags);
     }
 
